The host screens have no way to limit which gestures this GL surface reacts to. Pinch-zoom, two-finger rotation and shove always reach the map, so a screen that wants a fixed orientation or no tilt cannot get one. The detectors are private, and the end callbacks switch them back on anyway. Each of these three gestures should be switchable on or off by the host at any time. A switched-off gesture should neither move the map nor flip a dynamic view to static. Everything stays enabled by default, so today's behaviour is unchanged.

The view routes every touch through a private AndroidGesturesManager. Four detectors feed callbacks on this class: move, standard scale, rotate and shove. Each begin callback starts by calling changeToStaticView. That turns VIEW2D_DYNAMIC into VIEW2D_STATIC, or THIRD_PERSON_VIEW3D into VIEW3D, and updates the recenter button. The scale, rotate and shove begin callbacks then disable the competing detectors, and all but onShoveBegin queue an mMap.inputEvent with code 8. The per-step callbacks send codes 4 (scale), 5 (rotate) or 6 (shove). The move, scale and rotate end callbacks send code 7, and the scale, rotate and shove end callbacks switch the detectors back on.

Nothing in this flow lets the owner of the view say "no rotation here" or "no tilt here". The manager field is private. Even if a caller could reach the detectors, the class re-enables them on its own. onShoveEnd calls setEnabled(true) on the rotate detector unconditionally, onRotateEnd does the same for move and scale, and onScaleEnd re-enables move. A host-level disable done by toggling detectors would be undone by the next gesture. So the choice has to be remembered by this class, separately from the detectors' transient enabled state.

I keep three plain boolean fields for zoom, rotate and shove, all defaulting to true. Each gets a public setter and an is-getter. Move and tap stay always on, because panning and tapping are the basic interaction. The default keeps today's behaviour for both layout bindings that inflate this view. They only hold the field, and nothing has to change for them. The setters only store the flag. I deliberately do not call setEnabled on the detectors from the setters. That would fight with the mutual-exclusion toggling the callbacks already do. For example, enabling rotation in the middle of a shove would switch the rotate detector back on while onShoveBegin wants it off.

I enforce the flags in the callbacks themselves. This is the only place that already decides what happens when a gesture is recognised. In onScaleBegin, onRotateBegin and onShoveBegin, the check comes first and returns false when the gesture is switched off. Returning false from a begin callback is the detector library's way of declining the gesture, so the detector should not enter its in-progress state. The order matters. If the check came after changeToStaticView, a refused rotation would still flip a dynamic 2D view to static and show the recenter button. The user would lose follow mode for a gesture that did nothing. With the check first, a refused gesture changes no view, disables no other detector, lowers no rotate threshold and queues no code 8.

The detector probably offers the gesture again on later movement, so the begin callback can be called repeatedly while the fingers keep moving. That is harmless, because the refusal returns at once. It also means that if the host re-enables the gesture while the fingers are still down, the next begin call can accept it normally.

The harder case is a gesture switched off while it is in progress. The begin callback already ran. Other detectors were disabled, and for scale and rotate code 8 went out. I do not want to abort the gesture from outside, because then the matching end callback might not run. Then move or scale could stay disabled and the code 8 would lack its code 7. Instead the per-step callbacks check the flag and skip sending their input event, but still return true. The gesture runs to its natural end, and onScaleEnd, onRotateEnd and the shove end handler restore the other detectors as they do today. onScaleEnd and onRotateEnd still send code 7 at the final focal point, so the begin/end pairing the map sees stays intact.

Skipping a step must not leave stale state behind, or re-enabling in the middle of a gesture would jump. onRotate sends rotationDegreesSinceFirst minus mPreviousAngle. If it returned without updating mPreviousAngle, the first accepted step after re-enabling would send the whole turn made while disabled. So the skip path sets mPreviousAngle to rotationDegreesSinceFirst. Take values 10, 25, 40, 50, with rotation switched off after the first step and on again before the last. Today all four steps are sent as 10, 15, 15, 10. With the new lines, 10 is sent, nothing is sent for 25 and 40, and the step at 50 sends 10 rather than 40.

onShove works the same way. It measures its translation from mPreviousAnglePosition, and a pan that follows measures from mPreviousPosition. The skip path therefore sets both to the current focal point. Otherwise the first accepted shove step would carry the whole offset accumulated while off. Take a shove starting at (300, 500) that moves to (300, 480) while disabled and then to (300, 470) after re-enabling, at scale factor 1. The new code sends a translation of (0, 10) negated in y. Without the tracking it would send (0, 30).

onScale needs no tracking. Its step is built from the detector's own per-event scale factor and mScaleFactor, which this callback never changes. I put its check after the existing mg.setEnabled(false), so panning stays off until onScaleEnd even when steps are being dropped. I return early before mPreviousAngle is touched.

Take an example of the whole new path. The map shows VIEW2D_DYNAMIC, rotation is switched off, and the user twists two fingers. Today onRotateBegin switches to VIEW2D_STATIC, shows the recenter button, disables move and scale, and sends code 8 and then a stream of code 5 events. With the flag off, onRotateBegin returns false on its first line. The view stays dynamic and no button appears. The move detector is left alone, so unless the scale detector picks up the pinch, the two-finger movement can still pan.

Interactions between the gestures stay sensible. During a pinch, onScaleBegin interrupts the rotate detector and lowers its threshold to 30. When rotation is off, the later onRotateBegin simply refuses, and the pinch carries on undisturbed. When shove is off, onShoveBegin refuses before it disables move, scale and rotate, so those remain usable. onShoveEnd re-enabling the rotate detector no longer matters for the host's choice, because the rotate flag is consulted in onRotateBegin, not the detector's enabled state.

The flags are written by the setters and read in the gesture callbacks. The callbacks run from onTouchEvent on the main thread, and hosts will normally call the setters from the main thread too. So plain fields are enough, and I note the main-thread expectation in the setter docs. No flag is read inside the queued GL-thread lambdas, so nothing crosses threads.

A test should check several things. A refused begin callback returns false and leaves currentView and the recenter listener untouched. A gesture switched off in progress still gets its end event and restores the move and scale detectors. The rotation increments resume from the current angle rather than jumping. The shove translation after re-enabling is measured from the last tracked focal point. With the defaults, all three callbacks behave exactly as before.

@@ -122,6 +122,16 @@
      */
     private GestureDetector gestureDetector;
     private Context context;
+    /**
+     * Host-controlled switches for the pinch-zoom, rotate and shove gestures. A switched-off
+     * gesture is refused in its begin callback, before changeToStaticView runs, and a gesture
+     * switched off while in progress stops sending input events but still runs to its end
+     * callback, which restores the other detectors. All default to true, so the view behaves as
+     * before unless the host opts out. Read and written on the main thread only.
+     */
+    private boolean zoomGestureEnabled = true;
+    private boolean rotateGestureEnabled = true;
+    private boolean shoveGestureEnabled = true;
     /**
      * Cleared by surfaceDestroyed and set again by onSurfaceChanged; the timer task skips ticking
      * and rendering while it is false.
@@ -210,6 +220,58 @@
         // View.setOnTouchListener; the stored listener is called from the single-tap detector in
         // the constructor.
         this.surfaceViewTouchListener = surfaceViewTouchListener;
+    }
+
+    /**
+     * Turn the pinch-zoom gesture on or off. Call from the main thread, where the gesture
+     * callbacks run. A pinch already in progress stops zooming but still ends normally.
+     *
+     * @param enabled false to ignore pinch-zoom
+     */
+    public void setZoomGestureEnabled(boolean enabled) {
+        this.zoomGestureEnabled = enabled;
+    }
+
+    /**
+     * @return true if pinch-zoom reaches the map
+     */
+    public boolean isZoomGestureEnabled() {
+        return zoomGestureEnabled;
+    }
+
+    /**
+     * Turn the two-finger rotate gesture on or off. Call from the main thread, where the gesture
+     * callbacks run. A rotation already in progress stops turning but still ends normally.
+     *
+     * @param enabled false to ignore rotation
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        this.rotateGestureEnabled = enabled;
+    }
+
+    /**
+     * @return true if rotation reaches the map
+     */
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
+    }
+
+    /**
+     * Turn the shove (two-finger vertical drag) gesture on or off. Call from the main thread,
+     * where the gesture callbacks run. A shove already in progress stops moving but still ends
+     * normally.
+     *
+     * @param enabled false to ignore shove
+     */
+    public void setShoveGestureEnabled(boolean enabled) {
+        this.shoveGestureEnabled = enabled;
+    }
+
+    /**
+     * @return true if shove reaches the map
+     */
+    public boolean isShoveGestureEnabled() {
+        return shoveGestureEnabled;
     }
 
     /**
@@ -563,6 +625,9 @@
      */
     @Override
     public boolean onScaleBegin(StandardScaleGestureDetector detector) {
+        // A switched-off pinch is refused before anything else runs, so the view type, the move
+        // detector and the rotate threshold stay as they are.
+        if (!zoomGestureEnabled) return false;
         changeToStaticView();
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         // Panning is off for the whole pinch and is turned back on in onScaleEnd, so two-finger
@@ -583,6 +648,8 @@
     public boolean onScale(StandardScaleGestureDetector detector) {
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         mg.setEnabled(false);
+        // Switched off mid-pinch: panning stays off until onScaleEnd, but no zoom step is sent.
+        if (!zoomGestureEnabled) return true;
         // The change is relative to the current factor: with mScaleFactor 1 and a detector factor
         // of 1.2 it is 0.2, and the event sends abs(0.2 + 1) = 1.2.
         float mScaledRotateFactor = ((detector.getScaleFactor() * mScaleFactor) - mScaleFactor);
@@ -629,6 +696,9 @@
      */
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
+        // A switched-off rotation is refused before the view turns static or any detector is
+        // disabled.
+        if (!rotateGestureEnabled) return false;
         changeToStaticView();
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         // Move and scale stay off while rotating; onRotateEnd turns them back on.
@@ -645,6 +715,12 @@
 
     @Override
     public boolean onRotate(RotateGestureDetector detector, float rotationDegreesSinceLast, float rotationDegreesSinceFirst) {
+        if (!rotateGestureEnabled) {
+            // Switched off mid-rotation: send nothing, but track the angle so re-enabling does
+            // not send the whole turn made while off in one step.
+            mPreviousAngle = rotationDegreesSinceFirst;
+            return true;
+        }
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         mg.setEnabled(false);
         StandardScaleGestureDetector sd = mAndroidGesturesManager.getStandardScaleGestureDetector();
@@ -682,6 +758,9 @@
      */
     @Override
     public boolean onShoveBegin(ShoveGestureDetector detector) {
+        // A switched-off shove is refused before the view turns static or the other detectors are
+        // disabled.
+        if (!shoveGestureEnabled) return false;
         changeToStaticView();
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         // All three other detectors are off during a shove and come back on in onShoveEnd.
@@ -696,6 +775,13 @@
 
     @Override
     public boolean onShove(ShoveGestureDetector shoveGestureDetector, float deltaX, float deltaY) {
+        if (!shoveGestureEnabled) {
+            // Switched off mid-shove: send nothing, but follow the focal point so re-enabling,
+            // or a pan that follows, measures from here instead of jumping.
+            mPreviousAnglePosition.set(shoveGestureDetector.getFocalPoint().x, shoveGestureDetector.getFocalPoint().y);
+            mPreviousPosition.set(shoveGestureDetector.getFocalPoint().x, shoveGestureDetector.getFocalPoint().y);
+            return true;
+        }
         MoveGestureDetector mg = mAndroidGesturesManager.getMoveGestureDetector();
         mg.setEnabled(false);
         StandardScaleGestureDetector sd = mAndroidGesturesManager.getStandardScaleGestureDetector();
